The command builders for the Oases form spell out the same "if this text box has something in it, append flag plus value plus a space" block once per option. There are ten of them across the Oases and the Velvet advanced options. Each copy reads the widget twice and restates the rule that empty means omitted. That makes the builders long and easy to get subtly wrong when an option is added or renamed. I want the value options to follow that rule from one place, with identical output. Every flag spelling, separator, order and omission must stay exactly as it is today.

The preview string that RUN submits is assembled by a few builder methods. Two of them, updatePreviewOases and updatePreviewOasesAdvanced, handle free-text options. For each one the code checks that the widget's text is non-empty and, if so, appends a fixed prefix, the text exactly as typed, and a trailing space. Oases uses prefixes such as "--kmin=" and "--merge=". The Velvet advanced options use a flag name followed by a space, such as "-cov_cutoff " or "-edgeFractionCutoff ". The pattern is identical in all ten places. Only the prefix and the Text field change.

That repetition is the weakness. The rule has no single home, so every new option means copying a four-line block and changing the field name in two spots and the prefix in one. Nothing in the copies stops them from drifting apart. One could check one field and append another's text. One could forget the trailing space, which would glue the next flag onto the value. Each copy also calls getText twice. That is harmless, but it is noise around the one thing that differs per option, which is the flag spelling.

I plan a small private helper placed just before updatePreviewOases. It takes the builder, the prefix and the Text. It reads the text once and appends prefix, value and a single space only when the value is non-empty. Each of the ten blocks then becomes one call. The prefixes stay inline at the call site, in the order the current code uses. The part a reviewer most needs to check, which flag goes with which field, then reads as one line per option.

I also considered a table that maps prefixes to widgets and loops over it. That would remove even the calls. However, it pulls the flag order away from the builder and makes the list harder to read next to the -p and -o assembly in updatePreview. The order matters here, because the preview string and the submitted command come from the same code. I also considered letting the helper trim the value. That would change behaviour: today a text of only spaces is non-empty and gets emitted verbatim, and the class documentation says values are copied verbatim. The helper keeps isEmpty without trimming.

The checkbox switches, such as --mergeOnly, --clean, "-merge yes" and "-scaffolding yes", follow a different rule. They append a fixed string when selected, with no value. I am leaving them as they are. Folding them into the same helper would need a second parameter shape and would blur the distinction this task is about. The three yes/no switches in updatePreviewOasesStandard also stay untouched, as does the per-library -ins_length numbering there.

The call sites need care. In updatePreviewOases the four value options go kmin, kmax, kstep, merge, and the calls keep that sequence. In updatePreviewOasesAdvanced the current order is cov_cutoff, min_pair_count, min_trans_lgth, paired_cutoff, then the merge checkbox, then edge fraction, then the scaffolding checkbox, then degree_cutoff. The checkboxes sit between value options, so the calls replace the blocks in place rather than being gathered together. The odd prefix "-edgeFractionCutoff " for the edge fraction field must survive character for character, because the pipeline script receives it. The existing "Set the ... value" comments in the advanced builder are kept above their calls.

Take the defaults as one example: -m holds "21", -M holds "31", and -s and -g are empty. Today updatePreviewOases yields "--kmin=21 --kmax=31 " after the python prefix. With the helper, the kmin and kmax calls append the same two pieces and the kstep and merge calls append nothing, so the string is byte-identical. As a second example, suppose cov_cutoff holds "5", edge fraction holds "0.1" and every other advanced field is empty with both checkboxes cleared. Today the advanced builder gives "-cov_cutoff 5 -edgeFractionCutoff 0.1 ". The helper calls produce the same text in the same order, with the same single trailing space after each value.

The edge cases are those the current code already has, and they stay. An empty field contributes nothing. A field holding only spaces, say "  ", contributes "-cov_cutoff    " exactly as before. A value containing its own spaces or quotes is passed through untouched, as it is today. Reading getText once instead of twice cannot change the result, because the builders run on the UI thread in response to a modify or selection event or the RUN press, and nothing changes the text between the two reads. No other method calls these builders' internals. updatePreview, the RUN handler and the listeners keep calling the same methods with the same return values.

A test of this area should construct the panel, as the existing assembly test already does through its panel helper. It should set the Oases text fields and the advanced text fields to a mix of empty, whitespace and ordinary values and compare the builders' output with literal expected strings. It should pin the --kmin/--kmax/--kstep/--merge spellings with "=" and no space, the advanced spellings with a space and "-edgeFractionCutoff" in particular, the relative order including the interleaved checkbox switches, and the single trailing space after each emitted option. The builders are private, so it may be simpler to assert on the command that RUN hands over, if the test harness can intercept it. That still has to be checked.

@@ -564,6 +564,19 @@
 
 	
 	/**
+	 * Appends a value option when its text is non-empty. The text is copied verbatim after the
+	 * given prefix and followed by a space, so the next flag stays separated. Text of only spaces
+	 * counts as non-empty, because isEmpty does not trim.
+	 */
+	private void appendValueOption(StringBuilder builder, String prefix, Text text) {
+		String value = text.getText();
+		if(!value.isEmpty()) {
+			builder.append(prefix + value + " ");
+		}
+	}
+	
+	
+	/**
 	 * Update preview of pipeline options for Oases
 	 */
 	private String updatePreviewOases() {
@@ -574,25 +587,13 @@
 		// Set the python path for the pipeline
 		builder.append("python " + Constants.PIPELINE_OASES_PIPELINE_PATH + " ");
 
-		// Set the minimum k value
-		if(!textOptionOases_m.getText().isEmpty()){			
-			builder.append("--kmin=" + textOptionOases_m.getText() + " ");
-		}
-		
-		// Set the maximum k value
-		if(!textOptionOases_M.getText().isEmpty()){			
-			builder.append("--kmax=" + textOptionOases_M.getText() + " ");
-		}
-
-		
-		if(!textOptionOases_s.getText().isEmpty()){			
-			builder.append("--kstep=" + textOptionOases_s.getText() + " ");
-		}
-		
-		
-		if(!textOptionOases_g.getText().isEmpty()){			
-			builder.append("--merge=" + textOptionOases_g.getText() + " ");
-		}
+		// Set the minimum and maximum k values
+		appendValueOption(builder, "--kmin=", textOptionOases_m);
+		appendValueOption(builder, "--kmax=", textOptionOases_M);
+		
+		// Set the k step and merge k values
+		appendValueOption(builder, "--kstep=", textOptionOases_s);
+		appendValueOption(builder, "--merge=", textOptionOases_g);
 		
 		
 		// Checkbox options carry no value; a selected box adds just the flag.
@@ -684,24 +685,16 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// Set the cov_cutoff value
-		if(!textOption_cov_cutoff.getText().isEmpty()){			
-			builder.append("-cov_cutoff " + textOption_cov_cutoff.getText() + " ");
-		}
+		appendValueOption(builder, "-cov_cutoff ", textOption_cov_cutoff);
 		
 		// Set the min_pair_count value
-		if(!textOption_min_pair_count.getText().isEmpty()){			
-			builder.append("-min_pair_count " + textOption_min_pair_count.getText() + " ");
-		}
+		appendValueOption(builder, "-min_pair_count ", textOption_min_pair_count);
 		
 		// Set the min_trans_lgth value
-		if(!textOption_min_trans_lgth.getText().isEmpty()){			
-			builder.append("-min_trans_lgth " + textOption_min_trans_lgth.getText() + " ");
-		}
+		appendValueOption(builder, "-min_trans_lgth ", textOption_min_trans_lgth);
 		
 		// Set the paired_cutoff value
-		if(!textOption_paired_cutoff.getText().isEmpty()){			
-			builder.append("-paired_cutoff " + textOption_paired_cutoff.getText() + " ");
-		}
+		appendValueOption(builder, "-paired_cutoff ", textOption_paired_cutoff);
 		
 		// Set the merge
 		if(buttonOption_merge.getSelection()){
@@ -709,9 +702,7 @@
 		}
 		
 		// Set the edge_fraction_cutoff value
-		if(!textOption_edge_fraction_cutoff.getText().isEmpty()){			
-			builder.append("-edgeFractionCutoff " + textOption_edge_fraction_cutoff.getText() + " ");
-		}
+		appendValueOption(builder, "-edgeFractionCutoff ", textOption_edge_fraction_cutoff);
 		
 		// Set the scaffolding
 		if(buttonOption_scaffolding.getSelection()){
@@ -719,9 +710,7 @@
 		}
 		
 		// Set the degree_cutoff
-		if(!textOption_degree_cutoff.getText().isEmpty()){			
-			builder.append("-degree_cutoff " + textOption_degree_cutoff.getText() + " ");
-		}
+		appendValueOption(builder, "-degree_cutoff ", textOption_degree_cutoff);
 		
 		return builder.toString();		
 	}
